The module DAO repeats the same filter rules by hand in many queries. The rule for selecting a device's own rows versus a sub-device's rows appears in four places. The "empty roomId means no room" rule appears twice. The chains of type exclusions and type alternatives are spelled out clause by clause.

The copies have already drifted: type 104 is listed twice in both exclusion chains. It is also hard to tell which differences are intended, such as the home list dropping type 4 while the room device list keeps it.

Each rule should be stated once and shared. Every query must return exactly the rows it returns today.

Today every query in this DAO builds its Where clause by chaining calls inline. The sub-device rule is the same seven-line block in four places: the three-argument updateModuleRoomId, queryModuleInfoByDeviceId(deviceId, subId), queryModuleListByDeviceId and deleteModuleByDeviceId. The block reads "isNull subDevId, or, eq subDevId empty" for an empty subId and "eq subDevId subId" otherwise. The empty-room rule (isNull roomId for an empty roomId, eq otherwise) is copied into queryHomeShowModuleList and queryModuleListByType.

Two methods spell out their hidden types as long runs of "and, ne type": queryHomeShowModuleList and queryDevModuleListByFamilyId. Two more spell out their wanted types as runs of "eq type, or": queryFamilyAllTcModuleList and queryFamilySwitchModuleList.

The drift is visible in the code itself. Both exclusion chains say ne("type", 104) twice in a row. That is harmless in SQL, but it shows these lists are edited by copy and paste. The two chains differ only in that the home list ends with ne("type", 4) and the room device list does not. Nothing marks that difference as deliberate; a reader has to diff thirty lines by eye to find it. EditModuleRoomActivity uses queryDevModuleListByFamilyId for a room's device and module count, and ModuleFragment uses queryHomeShowModuleList for what the home page shows. So the difference matters, and it should be readable at a glance.

My plan is to state each rule once. I will add four small private helpers that take the Where being built and append exactly the calls the inline code makes today: appendSubDevFilter, appendRoomFilter, appendTypeAlternatives and appendTypeExclusions. Next to them I will add four named int arrays holding the type sets: TC_MODULE_TYPES, SWITCH_MODULE_TYPES, HOME_HIDDEN_TYPES and DEV_LIST_HIDDEN_TYPES. The last two sit next to each other, so the missing type 4 in the device list is obvious. Each array lists a type once, which drops the second 104.

The helpers take Where<BLModuleInfo, String>. This covers all three builders the DAO uses: queryBuilder().where(), updateBuilder().where() and deleteBuilder().where() all return that type here. So the update and delete paths can share appendSubDevFilter with the queries. The helpers append clauses and nothing else. Each caller keeps its own and() between groups, so the joins stay visible where each query is assembled.

I am not switching to where.in or where.notIn, although they look like the natural tool for a set of types. One reason is a real pitfall: in(String, Object...) given an int[] sees one argument, the array itself, not its elements. I would have to box every value into an Integer array or a list, which adds conversion code for no gain. The other reason is that I want the generated SQL to keep the same shape as today. The grouping comments in this file, for example in queryFamilyAllTcModuleList, explain the results in terms of ORMLite combining clauses left to right. A loop that emits the same eq/or and ne/and sequence keeps those comments true and makes the results easy to compare before and after.

Order matters because of that left-to-right grouping. appendTypeAlternatives emits eq, or, eq, or, eq. The following and() then wraps the whole alternative group, giving ((type = 15 OR type = 16) OR type = 17) AND familyId = ?. The same holds for appendSubDevFilter: in all four callers it is the first clause, followed by and() and the did condition, exactly as now. I keep the callers calling the helper at the same position the inline block occupied, so nothing shifts.

appendRoomFilter goes where the if/else stood in queryHomeShowModuleList and queryModuleListByType, after the familyId clause and its and(). I leave queryModuleListByFamilyId(familyId, roomId) and queryAllDevModuleListByFamilyId alone. They follow a different rule on purpose: an empty roomId drops the room clause entirely rather than meaning NULL. The comment in queryHomeShowModuleList already points out that contrast, and I keep it.

I am not folding the "flag <> 2 AND type <> 6" pair or the non-empty did checks into helpers. Those are two-line pairs. The queries place them differently: some put the flag check after the type filter, and some check did with not().isNull instead of isNotNull. Unifying them would either change the clause text in ways I would have to argue are equivalent, or add helpers that barely save anything. The four rules I am extracting are the long ones that have already drifted or can drift.

One edge case is an empty array. appendTypeAlternatives or appendTypeExclusions given no types appends nothing. For appendTypeAlternatives the caller's next and() then has no left-hand clause and ORMLite rejects that and() call; for appendTypeExclusions the caller's preceding and() is left without a right-hand clause and ORMLite rejects the statement when it is prepared. None of the four constants is empty, and I document in both helpers' comments that the array must not be empty. The values are passed as int and autoboxed, just like the literal ints passed to eq and ne today.

Comments need a little care. The three-line comment in updateModuleRoomId about subId and grouping moves into the javadoc of appendSubDevFilter, and the call site keeps a one-line note of the resulting filter. The comments in queryHomeShowModuleList and queryModuleListByType about the empty-room rule stay, because the rule still applies there, only now through the helper. The comment after the home-list chain, saying flag-2 rows and every listed type are excluded before sorting by orderIndex, stays true.

Take queryModuleInfoByDeviceId("A", null). Today the filter is (subDevId IS NULL OR subDevId = '') AND did = 'A', and the first matching row or null comes back. With the helper the same five calls run in the same order, so the statement and the result are identical. With subId "S" both versions produce subDevId = 'S' AND did = 'A'.

For queryHomeShowModuleList("f1", "r1"), today's statement is familyId = 'f1' AND roomId = 'r1' AND flag <> 2 AND type <> 6 AND type <> 5 AND type <> 104 AND type <> 104 AND type <> 103 AND type <> 102 AND type <> 101 AND type <> 14 AND type <> 4. The new statement is the same, minus the repeated type <> 104. A row with type 104 is excluded both times. A row with type 4 is excluded from the home list and still returned by queryDevModuleListByFamilyId("f1", "r1"). A row with type 7 and flag 0 in room r1 is returned by both, before and after. With roomId "" the room clause becomes roomId IS NULL in both versions.

A test should pin these results rather than the SQL text. It could insert one module in room r1 for each type in HOME_HIDDEN_TYPES, plus a type 7 module. It should then assert that queryHomeShowModuleList returns only the type 7 row, while queryDevModuleListByFamilyId returns type 4 and type 7. Both modules need a non-empty did, since the device list requires one. Another case should show queryFamilySwitchModuleList still returning a flag-2 row of type 22 while queryFamilyAllTcModuleList still drops a flag-2 row of type 16. A last case should run deleteModuleByDeviceId("A", null) and check that it removes the device's own rows and leaves the row with subDevId "S". The existing family test that deletes by family and then expects queryAllModuleListByFamilyId to be empty should keep passing untouched.

@@ -42,6 +42,79 @@
 	public BLModuleInfoDao(ConnectionSource connectionSource, Class<BLModuleInfo> clazz) throws SQLException {
 		super(connectionSource, clazz);
 	}
+
+	/**
+	 * Module types returned by queryFamilyAllTcModuleList.
+	 */
+	private static final int[] TC_MODULE_TYPES = {15, 16, 17};
+
+	/**
+	 * Module types returned by queryFamilySwitchModuleList, in the order they are ORed together.
+	 */
+	private static final int[] SWITCH_MODULE_TYPES = {10, 18, 22, 19, 21, 15, 16, 17};
+
+	/**
+	 * Module types that never show on the home module list.
+	 */
+	private static final int[] HOME_HIDDEN_TYPES = {6, 5, 104, 103, 102, 101, 14, 4};
+
+	/**
+	 * Module types left out of a room's device module list. Unlike HOME_HIDDEN_TYPES, type 4 is
+	 * not among them.
+	 */
+	private static final int[] DEV_LIST_HIDDEN_TYPES = {6, 5, 104, 103, 102, 101, 14};
+
+	/**
+	 * Adds the sub-device clause. An empty or null subId selects the device's own rows, whose
+	 * subDevId is NULL or empty. ORMLite groups clauses left to right, so when the caller goes on
+	 * with and(), the filter reads (subDevId IS NULL OR subDevId = '') AND ...
+	 */
+	private void appendSubDevFilter(Where<BLModuleInfo, String> where, String subId) throws SQLException {
+		if (TextUtils.isEmpty(subId)) {
+			where.isNull("subDevId");
+			where.or();
+			where.eq("subDevId", "");
+		} else {
+			where.eq("subDevId", subId);
+		}
+	}
+
+	/**
+	 * Adds the room clause. An empty roomId means roomId IS NULL, i.e. modules not placed in any
+	 * room.
+	 */
+	private void appendRoomFilter(Where<BLModuleInfo, String> where, String roomId) throws SQLException {
+		if (TextUtils.isEmpty(roomId)) {
+			where.isNull("roomId");
+		} else {
+			where.eq("roomId", roomId);
+		}
+	}
+
+	/**
+	 * ORs one type = ? clause per entry. Because clauses group left to right, the alternatives
+	 * form one group for a following and(). The array must not be empty.
+	 */
+	private void appendTypeAlternatives(Where<BLModuleInfo, String> where, int[] types) throws SQLException {
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				where.or();
+			}
+			where.eq("type", types[i]);
+		}
+	}
+
+	/**
+	 * ANDs one type <> ? clause per entry. The array must not be empty.
+	 */
+	private void appendTypeExclusions(Where<BLModuleInfo, String> where, int[] types) throws SQLException {
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				where.and();
+			}
+			where.ne("type", types[i]);
+		}
+	}
 	
 	/**
 	 * Sets roomId on every row with this did. Sub-device modules are included because subDevId is
@@ -60,16 +133,8 @@
 		UpdateBuilder<BLModuleInfo, String> updateBuilder = updateBuilder();
 		updateBuilder.updateColumnValue("roomId", roomId);
 		Where<BLModuleInfo, String> where = updateBuilder.where();
-		// An empty or null subId selects the device's own rows, whose subDevId is NULL or empty.
-		// ORMLite groups clauses left to right, so the filter reads (subDevId IS NULL OR subDevId
-		// = '') AND did = ?.
-		if (TextUtils.isEmpty(subId)) {
-			where.isNull("subDevId");
-			where.or();
-			where.eq("subDevId", "");
-		} else {
-			where.eq("subDevId", subId);
-		}
+		// For an empty subId the filter reads (subDevId IS NULL OR subDevId = '') AND did = ?.
+		appendSubDevFilter(where, subId);
 		where.and();
 		where.eq("did", did);
 		PreparedUpdate<BLModuleInfo> prepare = updateBuilder.prepare();
@@ -132,11 +197,7 @@
 		QueryBuilder<BLModuleInfo, String> queryBuilder = queryBuilder();
 		Where<BLModuleInfo, String> where = queryBuilder.where();
 		// clauses combine left to right, so the type alternatives come first
-		where.eq("type", 15);
-		where.or();
-		where.eq("type", 16);
-		where.or();
-		where.eq("type", 17);
+		appendTypeAlternatives(where, TC_MODULE_TYPES);
 		where.and();
 		where.eq("familyId", familyId);
 		where.and();
@@ -152,21 +213,7 @@
 	public List<BLModuleInfo> queryFamilySwitchModuleList(String familyId) throws SQLException {
 		QueryBuilder<BLModuleInfo, String> queryBuilder = queryBuilder();
 		Where<BLModuleInfo, String> where = queryBuilder.where();
-		where.eq("type", 10);
-		where.or();
-		where.eq("type", 18);
-		where.or();
-		where.eq("type", 22);
-		where.or();
-		where.eq("type", 19);
-		where.or();
-		where.eq("type", 21);
-		where.or();
-		where.eq("type", 15);
-		where.or();
-		where.eq("type", 16);
-		where.or();
-		where.eq("type", 17);
+		appendTypeAlternatives(where, SWITCH_MODULE_TYPES);
 		where.and();
 		where.eq("familyId", familyId);
 		PreparedQuery<BLModuleInfo> prepare = queryBuilder.prepare();
@@ -218,31 +265,11 @@
 		where.and();
 		// An empty roomId means roomId IS NULL, i.e. modules not placed in any room. By contrast,
 		// queryModuleListByFamilyId(familyId, roomId) drops the room filter entirely.
-		if (TextUtils.isEmpty(roomId)) {
-			where.isNull("roomId");
-		} else {
-			where.eq("roomId", roomId);
-		}
+		appendRoomFilter(where, roomId);
 		where.and();
 		where.ne("flag", 2);
 		where.and();
-		where.ne("type", 6);
-		where.and();
-		where.ne("type", 5);
-		where.and();
-		where.ne("type", 104);
-		where.and();
-		where.ne("type", 104);
-		where.and();
-		where.ne("type", 103);
-		where.and();
-		where.ne("type", 102);
-		where.and();
-		where.ne("type", 101);
-		where.and();
-		where.ne("type", 14);
-		where.and();
-		where.ne("type", 4);
+		appendTypeExclusions(where, HOME_HIDDEN_TYPES);
 		// The flag-2 rows and every listed type are excluded first; the remaining rows are sorted
 		// by ascending orderIndex.
 		queryBuilder.orderBy("orderIndex", true);
@@ -262,21 +289,7 @@
 		where.and();
 		where.eq("roomId", roomId);
 		where.and();
-		where.ne("type", 6);
-		where.and();
-		where.ne("type", 5);
-		where.and();
-		where.ne("type", 104);
-		where.and();
-		where.ne("type", 104);
-		where.and();
-		where.ne("type", 103);
-		where.and();
-		where.ne("type", 102);
-		where.and();
-		where.ne("type", 101);
-		where.and();
-		where.ne("type", 14);
+		appendTypeExclusions(where, DEV_LIST_HIDDEN_TYPES);
 		queryBuilder.orderBy("orderIndex", true);
 		PreparedQuery<BLModuleInfo> prepare = queryBuilder.prepare();
 		return this.query(prepare);
@@ -307,11 +320,7 @@
 		where.and();
 		// The same empty-room rule as queryHomeShowModuleList applies, but the only other filter
 		// is an exact type.
-		if (TextUtils.isEmpty(roomId)) {
-			where.isNull("roomId");
-		} else {
-			where.eq("roomId", roomId);
-		}
+		appendRoomFilter(where, roomId);
 		where.and();
 		where.eq("type", type);
 		queryBuilder.orderBy("orderIndex", true);
@@ -438,13 +447,7 @@
 	public BLModuleInfo queryModuleInfoByDeviceId(String deviceId, String subId) throws SQLException {
 		QueryBuilder<BLModuleInfo, String> queryBuilder = queryBuilder();
 		Where<BLModuleInfo, String> where = queryBuilder.where();
-		if (TextUtils.isEmpty(subId)) {
-			where.isNull("subDevId");
-			where.or();
-			where.eq("subDevId", "");
-		} else {
-			where.eq("subDevId", subId);
-		}
+		appendSubDevFilter(where, subId);
 		where.and();
 		where.eq("did", deviceId);
 		List<BLModuleInfo> list = this.query(queryBuilder.prepare());
@@ -463,13 +466,7 @@
 		}
 		QueryBuilder<BLModuleInfo, String> queryBuilder = queryBuilder();
 		Where<BLModuleInfo, String> where = queryBuilder.where();
-		if (TextUtils.isEmpty(subId)) {
-			where.isNull("subDevId");
-			where.or();
-			where.eq("subDevId", "");
-		} else {
-			where.eq("subDevId", subId);
-		}
+		appendSubDevFilter(where, subId);
 		where.and();
 		where.eq("did", deviceId);
 		where.and();
@@ -487,13 +484,7 @@
 	public int deleteModuleByDeviceId(String deviceId, String subId) throws SQLException {
 		DeleteBuilder<BLModuleInfo, String> deleteBuilder = deleteBuilder();
 		Where<BLModuleInfo, String> where = deleteBuilder.where();
-		if (TextUtils.isEmpty(subId)) {
-			where.isNull("subDevId");
-			where.or();
-			where.eq("subDevId", "");
-		} else {
-			where.eq("subDevId", subId);
-		}
+		appendSubDevFilter(where, subId);
 		where.and();
 		where.eq("did", deviceId);
 		return this.delete(deleteBuilder.prepare());
